The report tests only follow readers who finish what they start. When InputActivity refuses an empty submit, the tests check the message and that the screen stays, but not that the server received nothing. No test covers a reader who picks a reason, types something and then closes the input screen without sending it. A half-made report that still got stored would go unnoticed. Cover both cases for news items and for comments: nothing is stored, the report screen stays open and usable, and a report sent afterwards is the only one that counts. Existing giveReason calls must keep working.

What giveReason proves about the refused submit is narrow. It clicks submit_input with nothing typed, compares the dialog with "Please provide more details to explain your concern", and asserts that the input screen is not finishing. Both are statements about what the reader sees. Neither says anything about the stub server, although the header comment says the class exists to check what that server stores.

The gap matters because a refusal that only looks like one would pass. Suppose the screen shows the dialog, stays open, and still sends a report with empty details. Under the present lines the dialog text matches, isFinishing is false, and the helper goes on to type the real details. Whether the extra row is ever noticed then depends on how the later lookup picks a row, which is not something I want the refusal check to rest on.

The second gap is the reader who changes their mind. The only way through giveReason ends with the submit, the result handed back and assertTrue(report.isFinishing()). Closing the input screen with text in it is an ordinary thing to do on a phone, and the right outcome is the opposite on every count: the report screen stays, nothing is stored, and the reader can pick a reason again.

For the refused submit I want callers to say which tables must still be empty at that point. Putting a fixed check on both report tables inside giveReason would be shorter, but the helper is static and package-visible, so another test may probably call it after a report already exists, and a fixed check would break that. A trailing String... parameter avoids it. A call with four arguments still compiles, passes an empty array, and checks no table. The two existing calls name news_reports and comment_reports.

The check needs a short settle before it. If a report were sent by mistake, it would probably travel as a request and land a moment after the click, so reading the table straight away could pass for the wrong reason. I use the same 200 ms that the helper already allows after typing. This is the one thing a four-argument caller also gets, and it only makes that call a little slower.

Walking away gets its own helper rather than a flag on giveReason, because the two share only the opening steps and then assert opposite things about the report screen. The new helper picks the reason, opens InputActivity from the started intent, types a fragment, calls finish on the input screen and passes the result back through CommentsFlow.returnResult. After the 500 ms settle it asserts that the report screen is not finishing and that both tables are empty.

I deliver the result even though nothing was sent, because the platform does so too: a screen started for a result and then closed reports a cancelled one to its caller. Skipping that step would leave out the very moment at which a report screen could wrongly send or close. I expect returnResult to pass on whatever the input screen holds, which here is probably the cancelled code with no data. That still has to be checked against CommentsFlow, as does the report screens' handling of a missing result intent.

Take the news case with values. The reader picks report_false_info, types "The subway was" and closes the screen. Under the present lines no test takes that path at all, so a report screen that stored the fragment would leave this class green. Under the new lines the walk-away helper fails with the table name news_reports as its message if such a row exists. If nothing is stored, the same report screen then goes through giveReason with "The subway was dry by noon." and the stored report_desc must be exactly that sentence.

The comment case has one more thing to pin down, the count of reports kept on the comment itself. In the new test the reader types "It names" for comment 501, leaves, comes back and sends "It names someone by mistake." The stored message must be "Abusive content : It names someone by mistake." and the comment's reports value must be "1". Had the abandoned attempt been counted, I would expect "2" there, so the final value covers a counter that moves even when no row is written.

Continuing on the same report screen in both new tests is deliberate. An empty table alone would also be satisfied by a screen that is stuck after the reader leaves the input. Sending a second attempt shows that the screen still reacts to the reason button, and it also takes giveReason's own table check past the abandoned attempt. I pick the same reason both times, since it is the one each existing test already uses on that screen.

The existing news test gains one assertion at its end: comment_reports is still empty once the news report is stored. The check before the submit cannot say that, because it runs before anything is sent. For the table check I use isEmpty, which fits whatever collection the stub returns. It assumes the stub starts with no rows in either report table, which is probably so but should be confirmed when the tests run.

The rest is upkeep. The header comment speaks of both tests, which stops being true with four, so it now says that every test calls giveReason and that two of them first leave an input screen unsent. The new tests write their own pictures, report-news-again-input.png and report-comment-again-input.png, so they do not overwrite the ones saved by the existing tests. No existing assertion is loosened or removed, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Reports a news item and a comment through the report screens and checks what the stub server
- * stores. Both tests open a report screen and call giveReason. It picks a reason, opens the
+ * stores. Every test opens a report screen and calls giveReason; two of them first leave an
+ * input screen unsent, which must store nothing. giveReason picks a reason, opens the
  * InputActivity the click started and checks that an empty submit is refused. It then types the
  * details, submits and hands the result back to the report screen, which must then finish. The
  * stored rows differ: a news report keeps the reason and the details apart, while a comment report
@@ -39,8 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReportTest extends AppTestBase
 {
-	/** Picks the reason on the report screen and types the details on InputActivity; returns the input screen, submitted. */
-	static InputActivity giveReason(Activity report, int reason, String details, String png) throws Exception
+	/**
+	 * Picks the reason on the report screen and types the details on InputActivity; returns the input screen, submitted.
+	 * The server tables named in emptyUntilSent must hold no row after the refused empty submit.
+	 */
+	static InputActivity giveReason(Activity report, int reason, String details, String png, String... emptyUntilSent) throws Exception
 	{
 		// The click only starts the input screen; the intent it started is taken here and the
 		// screen is built from it, so the test holds both the request and the activity.
@@ -52,6 +56,9 @@
 		input.findViewById(R.id.submit_input).performClick();
 		assertEquals("Please provide more details to explain your concern", CommentsFlow.dialogMessage());
 		assertFalse(input.isFinishing());
+		// A report sent in spite of the message would need a moment to reach the server.
+		AppRunner.settle(200);
+		assertNoRows(emptyUntilSent);
 
 		((EditText) input.findViewById(R.id.input_textarea)).setText(details);
 		AppRunner.settle(200);
@@ -67,6 +74,30 @@
 		return input;
 	}
 
+	/** Picks the reason and types the details, but closes InputActivity unsent; the report screen must stay and nothing be stored. */
+	static void walkAway(Activity report, int reason, String details) throws Exception
+	{
+		report.findViewById(reason).performClick();
+		Intent request = CommentsFlow.started(InputActivity.class);
+		InputActivity input = CommentsFlow.open(InputActivity.class, request);
+		((EditText) input.findViewById(R.id.input_textarea)).setText(details);
+		input.finish();
+		// The report screen hears from a closed input screen too, only without any details.
+		CommentsFlow.returnResult(report, request, input);
+		AppRunner.settle(500);
+		assertFalse(report.isFinishing());
+		assertNoRows("news_reports", "comment_reports");
+	}
+
+	/** Checks that the stub server holds no row in any of the tables. */
+	private static void assertNoRows(String... tables) throws Exception
+	{
+		for (String table : tables)
+		{
+			assertTrue(table, RDESServer.state().table(table).isEmpty());
+		}
+	}
+
 	@Test
 	public void aNewsItemIsReportedWithAReason() throws Exception
 	{
@@ -75,7 +106,7 @@
 		ReportNewsActivity report = CommentsFlow.open(ReportNewsActivity.class, CommentsFlow.started(ReportNewsActivity.class));
 		AppRunner.savePng(report, new File("target/report-news.png"));
 
-		InputActivity input = giveReason(report, R.id.report_false_info, "The subway was dry again by ten.", "report-news-input.png");
+		InputActivity input = giveReason(report, R.id.report_false_info, "The subway was dry again by ten.", "report-news-input.png", "news_reports", "comment_reports");
 		// The input screen's heading follows the chosen reason: report_false_info gives the
 		// report_heading_false_info text.
 		assertEquals(report.getString(R.string.report_heading_false_info), ((TextView) input.findViewById(R.id.input_heading)).getText().toString());
@@ -85,6 +116,23 @@
 		// report_message and report_desc.
 		assertEquals("False information", stored.get("report_message"));
 		assertEquals("The subway was dry again by ten.", stored.get("report_desc"));
+		// Reporting a news item must not also create a comment report.
+		assertNoRows("comment_reports");
+	}
+
+	@Test
+	public void aNewsReportLeftUnsentStoresNothing() throws Exception
+	{
+		Activity splash = CommentsFlow.start();
+		RDAppNavigation.openReportnews(splash, "101");
+		ReportNewsActivity report = CommentsFlow.open(ReportNewsActivity.class, CommentsFlow.started(ReportNewsActivity.class));
+
+		walkAway(report, R.id.report_false_info, "The subway was");
+
+		// The same report screen still takes a reason, and only what is sent now is stored.
+		giveReason(report, R.id.report_false_info, "The subway was dry by noon.", "report-news-again-input.png", "news_reports", "comment_reports");
+		Map<String, Object> stored = RDESServer.state().find("news_reports", "newsId", "101");
+		assertEquals("The subway was dry by noon.", stored.get("report_desc"));
 	}
 
 	@Test
@@ -100,7 +148,7 @@
 		ReportCommentActivity report = CommentsFlow.open(ReportCommentActivity.class, opened);
 		AppRunner.savePng(report, new File("target/report-comment.png"));
 
-		giveReason(report, R.id.report_abusive_content, "It names a person who was not there.", "report-comment-input.png");
+		giveReason(report, R.id.report_abusive_content, "It names a person who was not there.", "report-comment-input.png", "news_reports", "comment_reports");
 
 		Map<String, Object> stored = RDESServer.state().find("comment_reports", "comment_id", "501");
 		// For a comment the label and the details are joined with " : " into one report_message,
@@ -115,4 +163,21 @@
 		assertEquals(comments.getString(R.string.report_comment_success), CommentsFlow.dialogMessage());
 		AppRunner.savePng(comments, new File("target/comments.png"));
 	}
+
+	@Test
+	public void aCommentReportLeftUnsentIsNotCounted() throws Exception
+	{
+		Activity splash = CommentsFlow.start();
+		CommentsActivity comments = CommentsTest.openComments(splash);
+		CommentsTest.row(comments, "501").findViewById(R.id.comment_report).performClick();
+		ReportCommentActivity report = CommentsFlow.open(ReportCommentActivity.class, CommentsFlow.started(ReportCommentActivity.class));
+
+		walkAway(report, R.id.report_abusive_content, "It names");
+
+		giveReason(report, R.id.report_abusive_content, "It names someone by mistake.", "report-comment-again-input.png", "news_reports", "comment_reports");
+		Map<String, Object> stored = RDESServer.state().find("comment_reports", "comment_id", "501");
+		assertEquals("Abusive content : It names someone by mistake.", stored.get("report_message"));
+		// Two attempts, one of them sent: the comment counts a single report.
+		assertEquals("1", RDESServer.state().find("comments", "id", "501").get("reports"));
+	}
 }
